When a document type cannot be mapped, the error texts help little. Looking up a document of an unmapped type fails with "Required value was null.", and the report for an unreadable stored record doesn't say the record is skipped. Both messages should state what failed and for which type.

Two messages in this class describe a failed type mapping. In uploadDocument, a null from storedTypeFor ends in error("Required value was null."), which names neither the type nor the mapping. In toDocument, an unmatched typeName is reported as "Can't convert document type: " followed by the raw name. That text gives the value, but not that the lookup among StoredDocumentType entries failed or that the record is left out of the result.

Only the wording needs to change. IllegalStateException stays in both places: error still throws it in uploadDocument, and toDocument still reports it and returns null. Throwing from toDocument as well would be more visible, but the comment there says that one bad record must not fail a whole list. I put $type into the first message instead of a class name, because interpolation works however the type is declared. If the type has no toString of its own, the text probably carries a qualified name with a hash, which still identifies it. I leave the record's url out of the second message, since the type name is enough to explain the mismatch.

Suppose a stored record has the typeName "OLD_MODULE" and no entry has that name. Today the report reads: Can't convert document type: OLD_MODULE. With the new text it reads: Stored document skipped: its type name "OLD_MODULE" matches no StoredDocumentType entry. For an empty typeName, today's message simply stops after the colon, whereas the quotes in the new one show "" and make the empty value obvious.

A test should pin down that toDocument still yields null for an unmatched name and that the reported message contains that name in quotes. The uploadDocument branch is harder to reach, because the Motor.Common types probably all have a mapping today, so it mainly guards against a later gap. Anything that matches or groups on the old message texts, such as a filter in error monitoring, would have to follow the new wording, and that still has to be checked. The KDoc on uploadDocument should also mention that the exception names the type.

@@ -46,11 +46,13 @@
     }
 
     /**
-     * error throws IllegalStateException if the type has no mapping, while a null result only
-     * means the store holds no record under that entry name.
+     * error throws IllegalStateException, naming the type, if the type has no mapping. A null
+     * result means the store holds no record under that entry name, or that the record found
+     * could not be converted and was reported.
      */
     override suspend fun uploadDocument(type: DocumentType.Motor.Common): Document? {
-        val storedType = storedTypeFor(type) ?: error("Required value was null.")
+        val storedType = storedTypeFor(type)
+            ?: error("Can't look up document: no stored type is mapped for $type")
 
         return store.find(storedType.name)?.toDocument()
     }
@@ -68,9 +70,14 @@
         val type = findByName(storedTypes, typeName)?.documentType
 
         // An unmatched name is reported and the record is dropped rather than thrown, so one bad
-        // record does not fail a whole list.
+        // record does not fail a whole list. The name is quoted so that an empty one still shows.
         if (type == null) {
-            reportError(IllegalStateException("Can't convert document type: $typeName"))
+            reportError(
+                IllegalStateException(
+                    "Stored document skipped: its type name \"$typeName\" matches no " +
+                        "StoredDocumentType entry"
+                )
+            )
             return null
         }
 
